When the geocoder's answer for a place carries none of the address parts we keep, such as an answer holding only a feature name or a point at sea, the place's address is still overwritten with blanks. Empty strings are saved under its coordinates and the listeners are told that results changed. This wipes an address that was saved earlier. Because only one candidate is requested, a more useful second answer is never seen. A blank answer should count as no answer, and the first candidate that actually names something should be used.

Today doInBackground passes 1 as the result limit to getFromLocation. It returns null only when the list is null or empty or the lookup throws. Otherwise it hands the single address to flagsOf. flagsOf turns every missing field into "", so any Address object at all becomes a LocationFlags instance, even one where all five fields are empty strings. onPostExecute only guards against null. A blank LocationFlags therefore goes through the whole path. It is copied into locationInfo.address with set, each of the five strings is written under its resource key plus the coordinates, and every listener of the tracker gets onResultsChanged with the active id.

The Android geocoder does return such answers. Over water, in remote areas, or for points it can only describe by a feature or admin area name, the first Address often has no thoroughfare, sub-thoroughfare, postal code, locality or country name. A concrete case is an Address whose only filled field is the feature name "Atlantic Ocean". Under the current lines flagsOf yields street "", houseNumber "", postcode "", city "" and country "". onPostExecute then stores "" under key_address plus coordinates and under the other four keys. The place's shared address object is blanked, and the UI is told to refresh to that blank state. If a good address had been saved for those coordinates before, it is gone, because the saved values are read back by coordinates and now read as empty.

The cause is that "the geocoder answered" and "the geocoder told us something we keep" are treated as the same thing. The null path already means "leave everything as it is". So the cleanest fix is to make doInBackground return null for an answer that fills none of the saved fields. onPostExecute then needs no new branch: its early return already skips the copy, the preference writes and the listener calls. The header comment's sentence "A null result skips all of this" stays true and becomes the whole story.

The second half of the weakness is the limit of one. The geocoder orders candidates itself, and a bare feature-name answer can come first while the next entry has a locality and postcode. I want to ask for a few candidates and take the first one that names anything. I put the number in a small private constant with a comment saying why it is more than one, rather than leaving a bare literal in the call. Five is enough to get past a leading bare entry without asking the backend for a long list. The cost is a slightly larger response on a background thread, which is acceptable.

I considered placing the emptiness check inside flagsOf and returning null from it. That would break the other use of flagsOf: the main activity passes its result straight into a new LocationInfo for a search, and it must keep getting a non-null LocationFlags exactly as today. flagsOf therefore stays untouched. The check lives in a separate private helper that doInBackground uses while walking the candidates.

There is also a LocationFlags.isEmpty mentioned in the comment inside flagsOf. I do not know exactly which fields it considers, and it might include countryCode, which onPostExecute does not save. I would rather have the test match exactly what gets written. The helper checks the five fields that onPostExecute stores: street, houseNumber, postcode, city and country. Since those values come from flagsOf, they are probably never null, because valueOf maps null to "" before the constructor. So calling isEmpty on each string is safe, as long as the LocationFlags constructor stores its arguments as given, which it very likely does.

Edge cases need some thought. A candidate with only a country name counts as usable. It is what the geocoder knows, and saving "Germany" is still more than nothing; the old code would have saved it too. A candidate with only a countryCode does not count, since nothing of it would be saved. An empty list now falls through the loop to the final null, so the separate isEmpty check on the list is no longer needed. Only the null check on the list remains. IOException and IllegalArgumentException handling stays exactly as it is, still logging through ErrorLogger and returning null.

For the example above, suppose the geocoder now returns two candidates: first the bare "Atlantic Ocean" entry, then one with locality "Lisbon" and country name "Portugal". The new loop skips the first and returns flags with city "Lisbon" and country "Portugal". onPostExecute writes "" for street, house number and postcode and the real city and country, then notifies listeners. If the only candidates are bare, the loop ends and null comes back. Nothing is copied, nothing is written, no listener is called, and any address saved earlier under those coordinates survives.

Besides the constant, the loop and the helper, comments must change with the code. The file header says doInBackground asks for at most one address, which will be false. The class Javadoc should mention that a blank answer leaves the saved address alone. I also add a short comment at the null check in onPostExecute saying that null now also stands for a blank answer, since a reader there would otherwise assume it only means failure. The preference keys, the concatenated coordinate suffix and the order of writes stay as they are, because the saved-address reader depends on that format.

A test should give the task candidate lists, for example through a shadowed geocoder. It should check that a list with a bare first entry and a filled second entry yields the second entry's values. It should check that a list of only bare entries, an empty list and a null list all yield null. It should check that onPostExecute with null leaves preferences and listeners untouched. A separate check should confirm that flagsOf still returns an all-empty, non-null LocationFlags for a bare Address, so the activity's search path keeps its behaviour.

@@ -1,6 +1,7 @@
 /*
- * doInBackground asks the Geocoder for at most one address off the main thread and turns it into
- * LocationFlags, or null when there is no answer or the lookup fails. onPostExecute then copies
+ * doInBackground asks the Geocoder for a few candidate addresses off the main thread and turns the
+ * first one that names a street, house number, postcode, city or country into LocationFlags, or
+ * null when no candidate does, there is no answer or the lookup fails. onPostExecute then copies
  * the fields into the place's own address object. It saves five of them in the preferences under
  * resource keys suffixed with the coordinates, and tells each listener of the tracker with the
  * tracker's active id. A null result skips all of this.
@@ -28,11 +29,16 @@
 /**
  * Looks up the address of a place with the platform's Geocoder, fills it in and saves it under
  * the place's coordinates (read back by AppUtils.loadSavedAddress), then tells the listeners.
+ * An answer without any of the saved fields leaves the place's address and the saved one alone.
  */
 public final class ReverseGeocodeTask extends AsyncTask<Void, Void, LocationFlags> {
     public final Context context;
     public final LocationInfo locationInfo;
     public final LocationTracker tracker;
+
+    // The geocoder may put a bare answer (only a feature name, say) first, so a few candidates are
+    // asked for and the first one with address fields is used.
+    private static final int MAX_RESULTS = 5;
 
     public ReverseGeocodeTask(Context context, LocationInfo locationInfo, LocationTracker tracker) {
         this.context = context;
@@ -44,11 +50,18 @@
     public LocationFlags doInBackground(Void... voids) {
         Location location = locationInfo.location;
         try {
-            List<Address> addresses = new Geocoder(context).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            if (addresses == null || addresses.isEmpty()) {
+            List<Address> addresses = new Geocoder(context).getFromLocation(location.getLatitude(), location.getLongitude(), MAX_RESULTS);
+            if (addresses == null) {
                 return null;
             }
-            return flagsOf(addresses.get(0));
+            for (Address address : addresses) {
+                LocationFlags flags = flagsOf(address);
+                if (hasAddressFields(flags)) {
+                    return flags;
+                }
+            }
+            // No candidate names anything that is saved, so the place keeps the address it has.
+            return null;
         } catch (IOException | IllegalArgumentException e) {
             ErrorLogger.getInstance().log(e);
             return null;
@@ -69,8 +82,16 @@
         return value == null ? "" : value;
     }
 
+    // Whether any of the five fields that onPostExecute saves holds a value
+    private static boolean hasAddressFields(LocationFlags flags) {
+        return !flags.street.isEmpty() || !flags.houseNumber.isEmpty() || !flags.postcode.isEmpty()
+                || !flags.city.isEmpty() || !flags.country.isEmpty();
+    }
+
     @Override
     public void onPostExecute(LocationFlags flags) {
+        // null also stands for an answer without address fields, so a blank answer never
+        // overwrites the place's address or the one saved for its coordinates.
         if (flags == null) {
             return;
         }
